The API tests only pin down the comfortable middle of each result. Paging is checked on full pages, with no last partial page, no page size equal to or above the total, and no exactly full page under useHasNext. A single id without a comma and an empty session key are never passed. The session helper also trusts its input: it puts the nick into the login URL unencoded, and a sign-in that yields no key goes unnoticed until a later call fails for another reason. These boundaries should be covered, and bad sign-ins should fail where they happen.

The test class drives every domain API against the local stub server, and most of its checks look at one comfortable case per call. Search returns a full first page and the first item of the second page. Incremental trades return one page with more to come and then an empty window. The taoke search returns one item out of two. None of the checks looks at the boundaries where a paging or parsing mistake in the library would show up: a last page that is only partly full, a page size that equals or exceeds the total, or a single page that is exactly full.

The session helper is the other weak spot. session(nick) builds the sign-in URL as login.getLoginUrl() + "&nick=" + nick, so the nick goes into the query string raw. For "alice", "bob" and "phone_mall" this makes no difference. A nick with a space, an ampersand or non-ASCII characters would reach the server cut short or mangled, and such nicks are ordinary for the platform's users. The helper then returns login.getUserSessionKey() without looking at it. The login test shows that this key is the empty string until someone signs in. So a sign-in that silently fails makes session() return "", and the test that uses it fails later with an unrelated server message such as "Missing session:null". That hides the real cause.

I start with the helper. An empty or null nick is refused at once with an IllegalArgumentException, because signing in nobody can only produce an empty key. The nick goes through URLEncoder.encode with UTF-8, which needs one new import next to java.net.URL. URLEncoder leaves letters, digits and underscores unchanged, so "phone_mall" still produces exactly the URL it produces now. After the page is read, an empty or null key fails the test with a message that names the nick. fail() is already imported and already throws an AssertionError in assertFails, so this fits the file's style. I considered trimming blanks, or encoding only some characters by hand, but URLEncoder is the standard way to put one value into a query string and leaves nothing to guess. The method comment on session() needs one more sentence to say what it now refuses.

In items(), getItemSkus is only called with two ids. A single id without a comma is the simplest case, and a tokenizer that expects a separator could get it wrong. Item 10001 already reports two SKUs through getItem, so getItemSkus("10001") must give an array of length 2.

The search check after pageNo 2 is a single assertion that the first item is 10002. It says nothing about how many items that page holds or what total it reports. Category 50008090 from price 1000 has a total of 3, and with 2 per page, page 1 holds 10004 and 10001. So page 2 must hold exactly one item, 10002, and slot B must still be 3. Today's assertion would also pass if the library repeated items or dropped the count on a later page. I keep the 10002 check and put the size and total next to it.

Two more page sizes follow from the same facts. With pageSize "3", which equals the total, and with "10", which exceeds it, the first page must hold all three items in price order: 10004, 10001, 10002. The total must still be 3. I remove pageNo first so that these requests ask for page 1. I run both sizes in one loop and pass the size as the assertion message, so a failure says which size broke. An off-by-one in page arithmetic in the library would most likely show at exactly these two sizes.

The taoke search has the same gap. Sorted by ascending price with pageSize 1L, the page holds the 159.00 dress and the count is 2. I add a check that this page has exactly one entry. Then, with pageSize 2L (equal to the count) and 5L (above it), the page must hold both dresses and still start at 159.00, with the count still 2. The params map for taoke holds Object values, and the existing code puts 1L there, so putting a boxed long fits.

The incremental trades check covers more pages (slot C true with pageSize 1) and the empty window, but not the case in between. The window from 2012-05-01 to 2012-05-03 holds exactly one trade, 9001. With useHasNext and a page size of 1, that page is exactly full and nothing follows it. Slot C must be Boolean.FALSE. A library that sets the flag from "page is full" instead of from the server's has_next would report TRUE here. I pin the one trade and its tid as well, so the FALSE cannot come from an empty answer. The empty window that follows keeps its existing check that slot B is an empty array, read now from a named result, and also requires that slot C is FALSE rather than null. In that window useHasNext is still set, because the map is not cleared in between. Only startModified and endModified are overwritten.

For errors, failedCallsThrowTheServersCodeAndMessage passes a null session to getItemsOnsale and expects "Missing session:null". The login test shows that an empty string is what an MtopLogin hands back before sign-in, so "" is the session a careless caller is most likely to pass. I expect it to be treated like a missing session, with the same message, both for getItemsOnsale and for getTradesBought. This pins that the library does not send an empty session parameter as if it were a real key. If the stub server answers differently, that is a behaviour worth deciding on explicitly, and the test is where it becomes visible.

In loginWapUrlAndStatistics I add two checks around the sign-in with bob. Loading the login URL with an empty nick must still show the sign-in form and leave the key as "". That is the server-side counterpart of the helper now refusing an empty nick. After bob signs in, a fresh login() must still return an empty key. The helper's comment already says that the sign-in and the key have to come from one instance. This check makes that claim a tested fact instead of a remark.

Two examples. Today, session("phone_mall") builds "…&nick=phone_mall" and returns whatever key comes back; with the new code the URL is the same, and the key is returned only if it is not empty. A nick such as "a&b" today sends nick=a plus a stray parameter b. With the new code it sends nick=a%26b, and if the server still signs no one in, the test stops right there with "signing in a&b gave no session key" instead of a confusing error later.

Nothing existing is loosened. Every current assertion stays, either unchanged or inside a stricter group. The statistics checks at the end of the login test are not touched, and the extra page-size requests do not call init, so the SYSCHECKS count is unaffected. The signature of session() is unchanged, and it is private in any case.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,13 +78,25 @@
 		return new MtopLogin("http://api.m.taobao.com/rest/api2.do", "mowb", "imei1", "imsi1", TBConstants.APP_KEY, TBConstants.APP_SECRET, TBConstants.TTID);
 	}
 
-	/** Signs nick in as the login screen does: login URL, the page's form, then the session key. */
+	/**
+	 * Signs nick in as the login screen does: login URL, the page's form, then the session key. An
+	 * empty nick is refused, and a sign-in that leaves the key empty fails here rather than in the
+	 * call that later uses the key.
+	 */
 	private static String session(String nick) throws Exception {
+		if (nick == null || nick.isEmpty()) {
+			throw new IllegalArgumentException("nick must not be empty");
+		}
 		MtopLogin login = login();
 		// Loading the login URL with a nick signs that nick in on the server; the key is then read
-		// from the same MtopLogin, so both steps need one instance.
-		read(login.getLoginUrl() + "&nick=" + nick);
-		return login.getUserSessionKey();
+		// from the same MtopLogin, so both steps need one instance. The nick is URL-encoded so that
+		// spaces, '&' or non-ASCII characters reach the server as one parameter.
+		read(login.getLoginUrl() + "&nick=" + URLEncoder.encode(nick, "UTF-8"));
+		String key = login.getUserSessionKey();
+		if (key == null || key.isEmpty()) {
+			fail("signing in " + nick + " gave no session key");
+		}
+		return key;
 	}
 
 	/**
@@ -109,6 +122,8 @@
 		Sku[] skus = ItemDomainApi.getItemSkus("10001,10005");
 		assertEquals(4, skus.length);
 		assertEquals("2099.00", skus[1].getPrice());
+		// A single id without a comma gives that item's SKUs only, the same 2 that getItem lists.
+		assertEquals(2, ItemDomainApi.getItemSkus("10001").length);
 		// For getItems, slot A holds the item list and slot B the total count.
 		TwoTuples dresses = ItemDomainApi.getItems("dress");
 		assertEquals(2L, dresses.getB());
@@ -129,7 +144,26 @@
 		assertEquals(2, search.getItems().size());
 		assertEquals(1401L, (long) search.getItemCategories().get(0).getCategoryId());
 		params.put("pageNo", "2");
-		assertEquals(10002L, (long) ((ItemSearch) ItemDomainApi.searchItems(null, null, 50008090L, null, null, null, params).getA()).getItems().get(0).getNumIid());
+		// The last page is partial: with 3 results and 2 per page, page 2 holds only 10002, and the
+		// total count is still 3.
+		TwoTuples last = ItemDomainApi.searchItems(null, null, 50008090L, null, null, null, params);
+		assertEquals(3L, last.getB());
+		List<Item> rest = ((ItemSearch) last.getA()).getItems();
+		assertEquals(1, rest.size());
+		assertEquals(10002L, (long) rest.get(0).getNumIid());
+		// A page size equal to the total, or larger than it, gives one page with all 3 in the same
+		// price order.
+		params.remove("pageNo");
+		for (String size : new String[] { "3", "10" }) {
+			params.put("pageSize", size);
+			TwoTuples all = ItemDomainApi.searchItems(null, null, 50008090L, null, null, null, params);
+			assertEquals(size, 3L, all.getB());
+			List<Item> items = ((ItemSearch) all.getA()).getItems();
+			assertEquals(size, 3, items.size());
+			assertEquals(size, 10004L, (long) items.get(0).getNumIid());
+			assertEquals(size, 10001L, (long) items.get(1).getNumIid());
+			assertEquals(size, 10002L, (long) items.get(2).getNumIid());
+		}
 
 		String seller = session("phone_mall");
 		// Seller-only calls take the session key: one item is in inventory and 7 are on sale.
@@ -233,11 +267,22 @@
 		params.put("useHasNext", "true");
 		params.put("pageSize", "1");
 		assertEquals(Boolean.TRUE, TradeDomainApi.getTradesSoldIncrement(null, params, seller).getC());
+		// When the one page is exactly full, as in the window that holds only 9001, no further page
+		// follows: slot C is false, not true and not null.
+		params.put("startModified", "2012-05-01 00:00:00");
+		params.put("endModified", "2012-05-03 00:00:00");
+		ThreeTuples full = TradeDomainApi.getTradesSoldIncrement(null, params, seller);
+		assertEquals(1, ((Trade[]) full.getB()).length);
+		assertEquals(9001L, (long) ((Trade[]) full.getB())[0].getTid());
+		assertEquals(Boolean.FALSE, full.getC());
 		// A window with no trades: the answer carries no list, and the result is empty.
 		params.put("startModified", "2000-01-01 00:00:00");
 		params.put("endModified", "2000-01-02 00:00:00");
-		// For a window with no trades, slot B is an empty array rather than null.
-		assertEquals(0, ((Trade[]) TradeDomainApi.getTradesSoldIncrement(null, params, seller).getB()).length);
+		// For a window with no trades, slot B is an empty array rather than null, and an empty page
+		// reports no next page either.
+		ThreeTuples empty = TradeDomainApi.getTradesSoldIncrement(null, params, seller);
+		assertEquals(0, ((Trade[]) empty.getB()).length);
+		assertEquals(Boolean.FALSE, empty.getC());
 
 		// Trade rates are read without a session; slot B holds the count and slot A the list.
 		TwoTuples rates = TradeRateApi.searchTradeRate(10005L, "dress_shop", null);
@@ -278,6 +323,16 @@
 		TwoTuples dresses = TaokeDomainApi.getTaobaokeItems(null, null, "27469650", "dress", 16L, params);
 		assertEquals(2L, dresses.getB());
 		assertEquals("159.00", ((List<TaobaokeItem>) dresses.getA()).get(0).getPrice());
+		assertEquals(1, ((List<TaobaokeItem>) dresses.getA()).size());
+		// A page size equal to the count, or above it, gives both dresses on one page, cheaper first.
+		for (long size : new long[] { 2L, 5L }) {
+			params.put("pageSize", size);
+			TwoTuples page = TaokeDomainApi.getTaobaokeItems(null, null, "27469650", "dress", 16L, params);
+			assertEquals(2L, page.getB());
+			List<TaobaokeItem> both = (List<TaobaokeItem>) page.getA();
+			assertEquals(2, both.size());
+			assertEquals("159.00", both.get(0).getPrice());
+		}
 		params.clear();
 		params.put("locationCity", "Shenzhen");
 		assertEquals(6L, TaokeDomainApi.getTaobaokeItems(null, null, "27469650", null, 50008090L, params).getB());
@@ -345,6 +400,10 @@
 		// the server leaves out reads as "null".
 		assertFails("isv.item-not-exist:invalid-numIid:item 99999 does not exist", () -> ItemDomainApi.getItem(99999L));
 		assertFails("Missing session:null", () -> ItemDomainApi.getItemsOnsale(null));
+		// An empty key, which a login returns before anyone signs in, is refused as missing too,
+		// not sent on as a session.
+		assertFails("Missing session:null", () -> ItemDomainApi.getItemsOnsale(""));
+		assertFails("Missing session:null", () -> TradeDomainApi.getTradesBought(null, null, ""));
 		assertFails("invalid-sessionkey:session key is invalid or has expired", () -> TradeDomainApi.getTrade(null, 9001L, "6201unknown"));
 		String buyer = session("alice");
 		assertFails("isv.trade-not-exist:invalid-tid:trade 9003 does not exist", () -> TradeDomainApi.getTradeAmount(9003L, buyer));
@@ -382,7 +441,12 @@
 		// shows its sign-in form.
 		assertEquals("", login.getUserSessionKey());
 		assertTrue(read(url).contains("Sign in"));
+		// An empty nick signs nobody in: the page still shows its form and the key stays empty.
+		assertTrue(read(url + "&nick=").contains("Sign in"));
+		assertEquals("", login.getUserSessionKey());
 		read(url + "&nick=bob");
+		// The sign-in belongs to the key in this login's URL; a second MtopLogin has no session yet.
+		assertEquals("", login().getUserSessionKey());
 		// After sign-in, the session key and the top session are the same. autoLogin then issues a
 		// new top session that still belongs to bob.
 		String session = login.getUserSessionKey();
